The pause ad gate only respects feature availability as it stood when init ran. If pause ads are switched off later, checks can still approve an ad, and because paused streams are no longer counted, the same approval can repeat on every pause with no capping. If pause ads are off during init and switched on later, no ad ever shows until init runs again. The gate should follow current availability: never approve an ad while the feature is off, and apply the configured cap once it is on. An ad must still never pass before init has run.

The service consults availability in two places: init loads the cap only when arePauseAdsEnabled() is true, and reportStreamPaused counts only under the same condition. shouldShowPauseAd does not ask at all. It looks at frequencyCap > 0, lets the interval service reset the counter, and tests the count against the cap. So the decision rests on whatever availability was when init ran, while the counting follows availability at the time of the pause. The two drift apart as soon as the feature changes state between those moments.

Switching off is the worse direction. Take a cap of 3 and a stored count of 3 when pause ads go off. Today the cap is still 3, 3 % 3 is 0, and the check returns true. The pause is then not counted, so the next check sees 3 again and also returns true, and so on. With a count of 4 the opposite happens: every check is refused until a reset. Under the new check both counts give false while the feature is off, because availability is the first thing it asks.

Switching on fails more quietly. If init runs while pause ads are off, the cap stays at 0, and since init completes normally nothing signals that a load was skipped. Say the provider offers "3" and the feature comes on afterwards: today every check returns false, even though pauses are being counted. With the change, the first check with the feature on loads 3, a count of 0 passes, counts 1 and 2 are refused, and 3 passes again.

The simplest way to get that second half would be to load whenever the cap is 0, but that would let an ad through before init has been called, and the field comment is explicit that zero holds until init. It would also ask the provider again on every check when the configured value is missing or not a number, since those legitimately become 0. I prefer a small flag that init raises only when it skips the load because pause ads are off. Reading the provider on every check would also work, but it gives up the point of loading in init and could change the cap in the middle of a count. The deferred read does happen on the thread making the check, so it still has to be confirmed that the provider property is cheap there.

Failure needs care because the deferred load runs inside a plain Boolean function, not a Completable with onErrorComplete(). An exception from the provider must not reach whoever asks about an ad. I swallow it, keep the previous cap, and clear the flag only after the assignment succeeds, so the next check tries again. If an earlier init loaded 3 and a later one ran with the feature off, a failed deferred load leaves 3 in force, which matches what init already promises about errors.

Asking about availability first also means the interval service and the counter are left alone while the feature is off. I think that is right: an interval's first ad should not be used up by a check that cannot show anything. When the feature returns, counting resumes from the stored value, and the stored counter itself keeps its meaning. The reset still comes before the count is read, and a zero or negative cap still refuses without consulting the interval service.

The constructor and all three public signatures stay as they are, so the Dagger binding and the test factory that builds the service need no change. The test helper that alternates shouldShowPauseAd with reportStreamPaused suits the new cases well. I would pin down a feature going off at a count of 3 with cap 3, init with the feature off followed by switching it on, a provider that throws on the first deferred load and succeeds on the second, and no ad before init even with the feature on.

@@ -1,7 +1,9 @@
 /*
  * Gates pause ads by a stored count of paused streams, allowing one when the count is a multiple
  * of a cap from the parameters provider. init must complete first; the counter lives in local
- * preferences and may be zeroed by the interval service before each check.
+ * preferences and may be zeroed by the interval service before each check. Availability is read
+ * on every check: no ad passes while pause ads are off, and a cap that init skipped because they
+ * were off is loaded once they are on.
  */
 package com.beltera.pauseads.verification
 
@@ -20,25 +22,46 @@
 ) : PauseAdsFrequencyCappingApi {
 
     /**
-     * Zero blocks every ad; stays zero until init loads a positive value.
+     * Zero blocks every ad; stays zero until init, or a check making up for a load that init
+     * skipped, reads a positive value.
      */
     private var frequencyCap = 0L
 
     /**
-     * Errors during loading are swallowed, leaving the previous cap unchanged.
+     * True when init ran while pause ads were off, so the cap still has to be loaded.
+     */
+    private var isFrequencyCapLoadPending = false
+
+    /**
+     * Errors during loading are swallowed, leaving the previous cap unchanged. While pause ads are
+     * off the load is left to the first check that finds them on.
      */
     override fun init(): Completable = Completable.fromAction {
         if (arePauseAdsEnabled()) {
             loadFrequencyCapFromProvider()
+        } else {
+            isFrequencyCapLoadPending = true
         }
     }.onErrorComplete()
 
     /**
      * The reset runs before the count is read, so a new interval gives 0 and shows an ad; with cap
-     * 3, counts 0, 3 and 6 pass, 4 fails.
+     * 3, counts 0, 3 and 6 pass, 4 fails. While pause ads are off every check fails and neither the
+     * interval service nor the counter is touched.
      */
-    override fun shouldShowPauseAd(streamSpecification: StreamSpecification): Boolean = frequencyCap > 0 &&
-        maybeResetPausedStreamCount(streamSpecification).let { currentPausedStreamCount() % frequencyCap == 0L }
+    override fun shouldShowPauseAd(streamSpecification: StreamSpecification): Boolean {
+        if (!arePauseAdsEnabled()) {
+            return false
+        }
+        if (isFrequencyCapLoadPending) {
+            loadPendingFrequencyCap()
+        }
+        if (frequencyCap <= 0L) {
+            return false
+        }
+        maybeResetPausedStreamCount(streamSpecification)
+        return currentPausedStreamCount() % frequencyCap == 0L
+    }
 
     override fun reportStreamPaused() = if (arePauseAdsEnabled()) incrementCurrentPausedStreamCount() else Unit
 
@@ -56,8 +79,14 @@
         localPreferences.setCurrentPausedStreamsCounterValue(currentPausedStreamCount() + 1L)
     }
 
+    private fun loadPendingFrequencyCap() {
+        // A failure keeps the previous cap and leaves the load pending for the next check.
+        runCatching { loadFrequencyCapFromProvider() }
+    }
+
     private fun loadFrequencyCapFromProvider() {
         // Missing or non-numeric values become 0.
         frequencyCap = pauseAdsParametersProvider.frequencyCap?.toLongOrNull() ?: 0L
+        isFrequencyCapLoadPending = false
     }
 }
